Going through the SMS flow means juggling loose strings. A caller fetches an mfa token, uses it to register a number or request a code, keeps the returned oob code, and hands both back with the code from the SMS. Every value is a String, so a swapped pair or a token from the wrong flow compiles and only fails at the service. We want to start setup or elevated access from an access token in one call, and finish it with what that call returned plus the SMS code. Mixing the two flows should not compile. The existing calls must keep working unchanged.

The flow has a fixed order that only the file header spells out. A caller gets a token from getMfaToken, passes it to setupMfa or sendSms, receives an oob code, and later calls confirmMfa or getElevatedAccess with the token, the oob code and the code from the SMS. The repository returns each piece as a bare String, so whoever drives the flow has to hold two values between the request and the moment the user types the code. Nothing in the types says that those two values belong together.

The weakness shows in the signatures. Both confirmMfa and getElevatedAccess take mfaToken, oobCode and bindingCode, and all three are String. Suppose the token is "mfa-1", the oob code is "oob-1" and the SMS says "123456". The call confirmMfa("oob-1", "mfa-1", "123456") compiles today, and iamService.confirmMfa then receives "oob-1" as the token and "mfa-1" as the oob code. With the new code, startSetup returns a SetupChallenge whose mfaToken is "mfa-1" and whose oobCode is "oob-1". The caller writes confirmMfa(challenge, "123456"), and the existing three-argument function gets the values in the right order. The caller no longer has an order to get wrong between the token and the oob code.

I want two entry points, because the two flows begin differently. startSetup calls getMfaToken with isSetup true and then setupMfa with the mobile number. startElevation calls getMfaToken with isSetup false and then sendSms. Choosing isSetup inside these functions matters, because the flag decides whether the request carries MFA_SETUP_SCOPE. Today a caller can pass the wrong flag and still go on to the next step with the token it gets.

A single challenge class for both flows would be shorter, but it would let a setup challenge reach getElevatedAccess. I could carry a flag in it and check that at run time, yet two small classes let the compiler do the same job. So SetupChallenge is accepted only by the new confirmMfa overload, and ElevationChallenge only by the new getElevatedAccess overload. I make them plain classes with public constructors, so a screen that has saved the two strings can rebuild its challenge. They have no behaviour of their own.

The new functions delegate to the existing ones instead of calling iamService directly. That way the arguments for each request stay defined in one place, and the handleRequest wrapping applies exactly as it does for separate calls. The new functions catch nothing, so whatever getMfaToken, setupMfa or sendSms throws reaches the caller as it is. If the first step succeeds and the second fails, no challenge is returned and the unused mfa token is dropped. Starting again then fetches a fresh token. A caller that wants another SMS on the same token can still call sendSms with challenge.mfaToken and build a new ElevationChallenge from the result.

The existing functions keep their signatures and bodies, and the constructor does not change, so the place in RepositoryModule that builds this repository needs no attention. The new functions live on the class and not on SmsVerificationRepository. Code that holds the repository through that interface, which is probably most of it, reaches them only once the interface declares them too. I leave that as a separate step, because any other implementation, such as a test fake, would have to follow. The header comment does need to mention the shorter route, since it is where the call order is explained.

Tests should use a fake IAMService that records its arguments. For startSetup, they should check that the token request carries the setup scope, that the same token goes to setupMfa, and that the challenge holds both values. For startElevation, they should check that no scope argument is given and that sendSms gets the returned token. For both overloads, token, oob code and SMS code must arrive in the right positions. One more case should make the second call fail and expect the same exception that the separate call gives.

@@ -4,6 +4,9 @@
  * and confirms it with confirmMfa, or requests a code with sendSms and exchanges it through
  * getElevatedAccess. The oob code returned by setupMfa or sendSms must be passed to the confirming
  * call together with the code from the SMS.
+ *
+ * startSetup and startElevation run the first two steps in one call. They return a challenge that
+ * holds the mfa token and the oob code for the confirming call.
  */
 package com.ixdaren.api.repository
 
@@ -20,6 +23,18 @@
 
     override suspend fun confirmMfa(mfaToken: String, oobCode: String, bindingCode: String): Unit = handleRequest { iamService.confirmMfa(
         mfaToken, CHALLENGE_TYPE, oobCode, bindingCode) }
+
+    /**
+     * Gets an mfa token for setup and registers the number with it. Pass the result to confirmMfa
+     * together with the code from the SMS.
+     */
+    suspend fun startSetup(accessToken: String, mobileNumber: String): SetupChallenge {
+        val mfaToken = getMfaToken(accessToken, true)
+        return SetupChallenge(mfaToken, setupMfa(mfaToken, mobileNumber))
+    }
+
+    suspend fun confirmMfa(challenge: SetupChallenge, bindingCode: String): Unit =
+        confirmMfa(challenge.mfaToken, challenge.oobCode, bindingCode)
 
     /**
      * When isSetup is true the request carries MFA_SETUP_SCOPE; otherwise the scope argument is
@@ -48,6 +63,18 @@
      */
     override suspend fun getElevatedAccess(mfaToken: String, oobCode: String, bindingCode: String): LoginResponse = handleRequest { iamService.getElevatedAccess(IxdarenApiConsts.IAM_API_CLIENT_ID, MFA_SCOPE, GRANT_TYPE, mfaToken, oobCode, bindingCode) }
 
+    /**
+     * Gets an mfa token and requests a code with it. Pass the result to getElevatedAccess together
+     * with the code from the SMS.
+     */
+    suspend fun startElevation(accessToken: String): ElevationChallenge {
+        val mfaToken = getMfaToken(accessToken, false)
+        return ElevationChallenge(mfaToken, sendSms(mfaToken))
+    }
+
+    suspend fun getElevatedAccess(challenge: ElevationChallenge, bindingCode: String): LoginResponse =
+        getElevatedAccess(challenge.mfaToken, challenge.oobCode, bindingCode)
+
     override suspend fun disableMfa(elevatedAccessToken: String): Unit = handleRequest { iamService.disableMfa(elevatedAccessToken) }
 
     /**
@@ -61,4 +88,15 @@
         private const val OOB_CHANNEL = "sms"
         private const val GRANT_TYPE = "mfa_oob"
     }
+
+    /**
+     * A number registration that waits for the code from the SMS. It is a separate type from
+     * ElevationChallenge so that the two flows cannot be mixed up.
+     */
+    class SetupChallenge(val mfaToken: String, val oobCode: String)
+
+    /**
+     * A request for elevated access that waits for the code from the SMS.
+     */
+    class ElevationChallenge(val mfaToken: String, val oobCode: String)
 }
